When setup fails, the retry widget appears, but the view has no way to act on a tap. The only way to restart setup is a full resume, and that leaves the retry widget visible. Users need a proper retry action that clears the retry prompt and restarts setup.

Today the only path that restarts setup is `resume`. It reapplies the progress and retry widgets through the presenter. Then it calls `notifyReady` if the manager's state is `COMPLETED`, or `setupManager.startSetup()` otherwise. `onStateChanged` shows the retry widget on `NON_STARTED` or `FAILED`, and only the offline reset of the presenter ever hides it again. So after a failure, a view that calls `resume` as a makeshift retry starts setup while the retry widget stays on screen. Take a `FAILED` state: `resume` reapplies retry as visible and calls `startSetup()`. If the manager then moves to `IN_PROGRESS`, `onStateChanged` makes progress visible too, and both widgets show at once.

I want a dedicated public entry point the view calls when the user taps retry. It hides the retry widget and then takes the same ready-or-start decision as `resume`. That decision moves into a private helper that both methods share, so the comment about a completed setup signalling at once stays with the one copy of the logic. I considered hiding retry inside `onStateChanged` on `IN_PROGRESS`. That is a separate behaviour change to state handling, and it would not give the view anything to call, so I leave state handling as it is.

Edge cases. If setup is already `IN_PROGRESS`, a retry tap does nothing, so we never ask the manager to start twice and the widgets stay as they are. If the state is `COMPLETED`, retry hides the widget and calls `notifyReady`, the same as `resume`. If the device is offline, startSetup still runs. Any resulting state change goes through `onStateChanged`, which resets the presenter when offline, so I add no separate online check. `resume` keeps its exact behaviour; only its tail moves into the helper. The header comment gets a sentence about the retry action.

A test should cover three cases. From `FAILED`, retry makes retry invisible and calls `startSetup` once. From `IN_PROGRESS`, retry calls nothing and leaves retry's visibility unchanged. From `COMPLETED`, retry calls `notifyReady`.

@@ -4,7 +4,8 @@
  * progress, hands the view to the presenter, and registers this object both as the manager's setup
  * listener and as a refresh listener on the task queue. Setup state changes become widget
  * visibility changes, which the presenter applies to the view. resume reapplies both widgets, then
- * either signals ready or starts setup.
+ * either signals ready or starts setup. retrySetup, called when the user taps retry, hides the
+ * retry widget and does the same, unless setup is already in progress.
  */
 package com.helpshift.conversation.presenter;
 
@@ -76,6 +77,19 @@
         StatePresenter presenter = this.presenter;
         presenter.applyProgress();
         presenter.applyRetry();
+        proceed();
+    }
+
+    public final void retrySetup() {
+        // A setup already running is left alone so the manager is not asked to start twice.
+        if (setupManager.getState() == SetupState.IN_PROGRESS) {
+            return;
+        }
+        retry.setVisible(false);
+        proceed();
+    }
+
+    private void proceed() {
         // An already completed setup signals ready at once; any other state starts setup, whose
         // progress then arrives through onStateChanged.
         if (setupManager.getState() == SetupState.COMPLETED) {
